Once an audio, subtitle or video track is recorded for a period, it cannot be forgotten, so the "is selected" checks stay true for that period forever. When a period's tracks are rebuilt or the period goes away, the old choices linger. One call should drop every selection for a given period.

The class keeps one map per stream type, each keyed by period id. The set methods put a Period into the map, and a later call for the same id replaces it. The isSelect methods return true as soon as a Period is stored for the id, since getAdaptationSetId() is never null once the Period constructor accepts it. There is no path that takes an entry out again. After setAudio(new Period("p1", "a2")), isSelectAudio("p1") is true for the rest of the object's life. The only way to get false again is to build a whole new instance, which throws away the selections of every other period too.

Storing a Period carrying ADAPT_ID_NONE looks like a way to undo a choice, but it does not work. isSelectAudio only checks that the stored adaptation set id is non-null, so an empty id still counts as selected. Changing that rule would alter what callers get today when they store ADAPT_ID_NONE on purpose, for example for a subtitle that is switched off. So I want a separate operation that removes the entries. The natural unit is the period, because everything here is keyed by period id. A single method that clears all three maps for one id fits that better than three per-type removers. It is also package-private, like the other accessors, since the holder class that owns this object is probably the only caller.

The new method rejects a null id with the same IllegalArgumentException the getters use. Clearing an id that was never set does nothing, because HashMap.remove simply returns null. Entries for other periods are untouched. After clearing, getAudio("p1") returns a fresh placeholder Period("p1", ""), and isSelectAudio("p1"), isSelectSubtitle("p1") and isSelectVideo("p1") all return false until a new selection is set. The field comment that says each period holds at most one selection per type needs a note that a selection can now be cleared as well as replaced.

A test should set all three types for "p1" and audio for "p2", clear "p1", and check that "p1" reports nothing selected with ADAPT_ID_NONE placeholders. It should check that "p2" still reports its audio selection, and that clearing null throws.

@@ -15,7 +15,8 @@
 
     /**
      * Selections are kept per stream type in maps keyed by period id, so each period holds at most
-     * one selection per type.
+     * one selection per type. A selection stays until it is replaced or its period is cleared with
+     * clearPeriod.
      */
     private final Map<String, Period> mAudioPeriods = new HashMap<String, Period>();
 
@@ -176,6 +177,22 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Forgets the audio, subtitle and video selections of a Period.<br>
+     * Afterwards the getters return an ADAPT_ID_NONE placeholder for that id and the isSelect
+     * methods return false, until a new selection is set. Other periods are not affected.
+     *
+     * @param periodid The period id to clear
+     */
+    void clearPeriod(String periodid) {
+        if (periodid == null) {
+            throw new IllegalArgumentException("periodid should not be null.");
+        }
+        mAudioPeriods.remove(periodid);
+        mSubtitlePeriods.remove(periodid);
+        mVideoPeriods.remove(periodid);
     }
 
     /**
